The ActionBar wrapper already looks up the ActionBar methods for toggling the title and for setting a logo, but offers no way to call them. A skin therefore cannot hide the activity title or show a logo in the action bar; it can only set the icon, background and home-as-up. Skins should be able to do both through the wrapper. A logo should actually appear once it is set, and clearing it should bring the icon back. As with the existing calls, everything must quietly do nothing on devices without an ActionBar.

The static initializer resolves six methods by reflection: getActionBar on Activity, plus setBackgroundDrawable, setDisplayHomeAsUpEnabled, setDisplayShowTitleEnabled, setIcon and setLogo on android.app.ActionBar. Only four of them are used, through getInstance, enableHomeAsUp, setBackground and setIcon. The setDisplayShowTitleEnabledMethod and setLogoMethod fields are filled in and then never read. The intent was clearly to expose them, and the skin code that configures the action bar has no way to reach those two features without reflecting itself.

The gap is small to close: one public wrapper per missing ActionBar call, following the pattern of the existing ones. Each checks that both actionBar and its own Method field are non-null, invokes inside a try, and logs with the "ActionBarCompat" tag and a "<method>() failed: " message. I keep that pattern exactly, so the no-op guarantee from the constructor javadoc holds for the new calls too.

For the title I add setTitleVisible(boolean visible), which passes the flag straight to setDisplayShowTitleEnabled. I considered a pair like hideTitle() and showTitle(), mirroring the argument-less enableHomeAsUp. A single boolean is simpler, though, and a skin that derives visibility from a setting can pass it without branching. enableHomeAsUp stays as it is because a caller uses it.

The logo needs more than forwarding. On the platform ActionBar, a logo set with setLogo only shows when the "use logo" display option is on; otherwise the icon keeps showing. A wrapper that only called setLogo would seem broken to a skin author. So I resolve one more method, setDisplayUseLogoEnabled(boolean), and have setLogo(Drawable logo) turn that option on when it gets a drawable. When it gets null, the option is switched off, so passing null means "go back to the icon" and not "show an empty logo slot". That asymmetry is deliberate and I document it on the method.

Where the new lookup goes matters because of the shared try in the static block. The existing comment says a failure part way leaves the later fields null. If I appended setDisplayUseLogoEnabled after setLogo, any failure in the drawable-taking lookups would also null the flag. I place it next to the other display-flag lookup, right after setDisplayShowTitleEnabledMethod and before setIcon. It then fails whenever the other boolean flag lookups before it fail. The comment remains accurate, since every wrapper still checks its own fields, so I leave it.

Inside the new setLogo, setLogoMethod is the required method and setDisplayUseLogoEnabledMethod is optional. If the logo call itself is unavailable, nothing happens, as with setIcon. If the logo is set but the flag method is null, the logo is still stored on the ActionBar and the call does not fail. Both invocations share one try. If setLogo throws, the flag is not touched, so the bar is never switched to a logo that was never set.

Some examples. Today, a skin wanting a logo can only call setIcon(getSkinDrawable(...)), and the title stays visible whatever the skin wants. After the change, setTitleVisible(false) on an activity with an ActionBar invokes setDisplayShowTitleEnabled with false and the title disappears. setLogo(d) with a non-null d invokes setLogo(d) and then setDisplayUseLogoEnabled(true), so d replaces the icon. A later setLogo(null) invokes setLogo(null) and setDisplayUseLogoEnabled(false), and the icon shows again. On a device where getActionBar is missing or returns null, actionBar is null and both new calls return at once, as enableHomeAsUp does now.

Callers see no difference. getInstance, enableHomeAsUp, setBackground and setIcon keep their signatures and bodies, and the new methods are additive. The only change in behaviour is the extra reflective lookup at class initialization. If it failed, it would log through the existing catch and leave the later fields null, the same failure mode the block already has. Its position does not stop it failing where the earlier flag lookups succeeded.

The class javadoc only says the ActionBar is reached through reflection. Now that the wrapper covers more of the bar's surface, I extend it to state that unavailable methods make the matching calls no-ops, so skin code knows it can call any of them unconditionally.

A test, probably an instrumented one since the wrapper needs a real Activity, should check four things. setTitleVisible(false) leaves the DISPLAY_SHOW_TITLE bit of getDisplayOptions() clear. setLogo with a drawable sets DISPLAY_USE_LOGO, and setLogo(null) clears it again. On an activity without an ActionBar, each new call returns without throwing. It is also worth checking that the order of the static lookups still leaves setIconMethod non-null on a normal device, since a new getDeclaredMethod call in the middle of the chain could, if misspelled, null every field after it.

@@ -8,7 +8,8 @@
 
 /**
  * Reaches the ActionBar through reflection so this class still loads where android.app.ActionBar
- * does not exist.
+ * does not exist. Any ActionBar method that cannot be found turns the matching wrapper call into a
+ * no-op, so callers may use every method unconditionally.
  */
 public final class ActionBarCompat {
   
@@ -16,6 +17,7 @@
   private static Method setBackgroundDrawableMethod;
   private static Method setDisplayHomeAsUpEnabledMethod;
   private static Method setDisplayShowTitleEnabledMethod;
+  private static Method setDisplayUseLogoEnabledMethod;
   private static Method setIconMethod;
   private static Method setLogoMethod;
   
@@ -33,6 +35,7 @@
       setBackgroundDrawableMethod = actionBarClass.getDeclaredMethod("setBackgroundDrawable", Drawable.class);
       setDisplayHomeAsUpEnabledMethod = actionBarClass.getDeclaredMethod("setDisplayHomeAsUpEnabled", Boolean.TYPE);
       setDisplayShowTitleEnabledMethod = actionBarClass.getDeclaredMethod("setDisplayShowTitleEnabled", Boolean.TYPE);
+      setDisplayUseLogoEnabledMethod = actionBarClass.getDeclaredMethod("setDisplayUseLogoEnabled", Boolean.TYPE);
       setIconMethod = actionBarClass.getDeclaredMethod("setIcon", Drawable.class);
       setLogoMethod = actionBarClass.getDeclaredMethod("setLogo", Drawable.class);
       
@@ -84,6 +87,20 @@
   }
 
   /**
+   * Shows or hides the activity title in the ActionBar.
+   * @param visible true to show the title, false to hide it.
+   */
+  public final void setTitleVisible(boolean visible) {
+    if (actionBar != null && setDisplayShowTitleEnabledMethod != null) {
+      try {
+        setDisplayShowTitleEnabledMethod.invoke(actionBar, visible);
+      } catch (Exception e) {
+        Log.e("ActionBarCompat", "setDisplayShowTitleEnabled() failed: ", e);
+      }
+    }
+  }
+
+  /**
    * Sets the ActionBar background.
    */
   public final void setBackground(Drawable background) {
@@ -108,4 +125,23 @@
       }
     }
   }
+
+  /**
+   * Sets the ActionBar logo and shows it in place of the app icon. Passing null clears the logo
+   * and shows the icon again.
+   * @param logo The logo, or null.
+   */
+  public final void setLogo(Drawable logo) {
+    if (actionBar != null && setLogoMethod != null) {
+      try {
+        setLogoMethod.invoke(actionBar, logo);
+        // The logo only replaces the icon while the use-logo display option is on.
+        if (setDisplayUseLogoEnabledMethod != null) {
+          setDisplayUseLogoEnabledMethod.invoke(actionBar, logo != null);
+        }
+      } catch (Exception e) {
+        Log.e("ActionBarCompat", "setLogo() failed: ", e);
+      }
+    }
+  }
 }
